The advertising and upgrade requests always tell the server the user's language is English, because the language code is fixed as eng inside both query strings. A client running in another language has no way to ask for localised ads or upgrade pages. It should be possible to set the language these two requests carry, either as a short code or from a locale such as the device's. Bad codes should be refused rather than sent. Without any change in settings, the requests must stay exactly as they are today.

Two of the URL builders in this class send a language to the server, and both hard-code it. In adv() the long format pattern contains l=eng between the id and rnd parameters. In upgrade() the pattern contains lang=eng right after the random r value. Values such as the ids, the user agent and the model come from the User, the device or a format argument, but the language is baked into the pattern. So the client can never ask the ad or upgrade service for anything but English, even though both services evidently take a language parameter.

I want one language value on the instance that both methods read. It should default to eng so that nothing changes for a caller who never touches it. I will keep it in a private field initialised from a private constant DEFAULT_LANGUAGE, placed next to the other instance fields. I considered putting the language on User, since the other query values mostly come from there. But User is a separate class that this class only calls, and the language only matters to how these URLs are built. Keeping it here stays inside the file's own job.

I also thought about reading the language in dssConfiguration from SunnoSettings, the way every address is read there. That would need a setting key that the configuration probably does not have today, and I must not invent stored settings. So the language is set programmatically, and dssConfiguration leaves it alone. A language chosen before or after that call survives it, because dssConfiguration only reassigns the address fields.

The format changes are small because both patterns already use positional arguments. In adv() the four existing slots are %1$s to %4$s, so l=eng becomes l=%5$s and language is passed as the fifth argument. In upgrade() the slots run up to %6$s for the model, so lang=eng becomes lang=%7$s and language is appended after the encoded model. The order of the parameters inside both query strings stays the same. The pattern in adv() contains no other percent signs that a new slot could disturb. The rnd=p0390&dp91955035 fragment and the sizes are literal text without %.

Validation matters more than usual here. Unlike the model, the language is not run through Uri.encode. Rather than encode it, I restrict it to what a language code looks like. The setter trims the input and lower-cases it with Locale.US, so a device in a Turkish locale does not turn an I into a dotless i. It then requires the result to match two or three ASCII letters, and anything else raises IllegalArgumentException. Nothing that needs encoding can reach the query, and a mistake like "en-US" or "english" fails loudly instead of reaching the server as a value it does not understand. A null or blank argument puts the default back, so a caller can undo a choice without knowing what the default is.

The existing value eng is a three-letter ISO 639-2 code. So the convenient way to follow the device language is Locale.getISO3Language(), which gives eng for Locale.ENGLISH. I add a second public method that takes a Locale and feeds its three-letter code into the string setter. I deliberately do not make it an overload named setLanguage. A call like setLanguage(null) would then be ambiguous between String and Locale and would not compile, and null is a reasonable way to say "back to default". So the locale method gets its own name, useLocaleLanguage.

getISO3Language has two edge cases. A locale without a language returns an empty string, which the string setter already treats as "restore default". A language without a three-letter code throws MissingResourceException. I catch that and also fall back to the default, because a locale coming from the device should never make URL building throw. A null locale restores the default too. Since getISO3Language returns three lower-case letters, any value it produces passes the two-to-three-letter check, so this path cannot raise IllegalArgumentException.

I add a getter so that callers and tests can read back the current code. The header comment at the top of the class gains one sentence saying that the adv and upgrade addresses carry a language code that defaults to eng and can be changed. Both new methods get doc comments covering normalisation, the fallback and the fact that dssConfiguration does not reset the value. The imports grow by java.util.Locale and java.util.MissingResourceException. Neither clashes with org.dratevan.tools.Random, because dss() already names java.util.Random in full. The existing comments in adv() and upgrade() stay true: the empty-string return without registration info and the fresh nextHexString(6) draw are unchanged.

Concretely, with no language set, adv() for a registered user still produces ?pid=…&sid=…&id=…&l=eng&rnd=p0390…, and upgrade() still produces ?r=<hex>&lang=eng&unicode=1…. These are byte for byte what the current patterns give. After setLanguage(" FRA "), the stored code is fra. adv() then emits l=fra and upgrade() emits lang=fra, with every other parameter in the same place. After useLocaleLanguage(Locale.GERMAN), both emit deu. setLanguage("en-US") throws and leaves the previous value in place, because the assignment only happens after the check.

Callers are unaffected. User constructs this class with new UrlInfo(context, this), and the constructor signature and every existing method signature stay as they are. The new methods are additive. IUrlInfo probably does not need them, and I leave the interface untouched. Anyone who wants to switch language can reach the concrete class. The servers see a different value only when a client opts in, so the default request format a server may rely on does not change.

A test should pin down several things. The default output of both adv() and upgrade() must still contain l=eng and lang=eng respectively. After a valid code, both URLs must carry the normalised lower-case value. Null and blank input must restore eng. Codes with digits, hyphens or the wrong length must be rejected with IllegalArgumentException and must leave the previous value in place. useLocaleLanguage must map Locale.ENGLISH to eng and a null locale to eng. A test should also call dssConfiguration after setting a language and confirm the language is kept.

@@ -5,7 +5,8 @@
  * SunnoSettings and is the only place that sets the balance, call-record and dss templates. Some
  * methods return the stored address unchanged, others append a query built with String.format, and
  * the sign-in and call-forward methods add an MD5 hash of the password and a caller-supplied
- * nonce.
+ * nonce. The adv and upgrade addresses carry a language code that defaults to eng and can be
+ * changed at run time.
  */
 package com.alvavan.sip;
 
@@ -19,6 +20,9 @@
 
 import org.dratevan.tools.MD5;
 import org.dratevan.tools.Random;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class UrlInfo implements IUrlInfo
 {
@@ -42,6 +46,9 @@
 	private String voxApiURL_balance;
 	private String dssURL;
 
+	private static final String DEFAULT_LANGUAGE = "eng";
+	private String language = DEFAULT_LANGUAGE;
+
 	private User user;
 	private Context context;
 
@@ -190,8 +197,9 @@
 		{
 			url = advUrl +
 			String.format(
-				"?pid=%1$s&sid=%2$s&id=%3$s&l=eng&rnd=p0390&dp91955035&f=1&v=1.0&t=Android&m=N95&r=320X240&br=240X200&sp=31000136&ua=%4$s&reqver=1.0",
-				user.getPid(), user.getSid(), user.getUsername(), user.getUserAgent());
+				// The l parameter carries the current language code, eng unless it has been changed.
+				"?pid=%1$s&sid=%2$s&id=%3$s&l=%5$s&rnd=p0390&dp91955035&f=1&v=1.0&t=Android&m=N95&r=320X240&br=240X200&sp=31000136&ua=%4$s&reqver=1.0",
+				user.getPid(), user.getSid(), user.getUsername(), user.getUserAgent(), language);
 		}
 		return url;
 	}
@@ -203,8 +211,10 @@
 		// A new value from Random.nextHexString(6) is drawn for the r parameter on every call.
 		String rand = Random.nextHexString(6);
 		String url = upgradeUrl +
-		String.format("?r=%1$s&lang=eng&unicode=1&ver=%2$s&brand=%3$s&os=Android&osver=5&ua=%4$s&rv=%5$s&model=%6$s",
-			 rand, user.getAppVersion(), "SUnno",user.getUserAgent(), "2.0", Uri.encode(Build.MODEL.trim()));
+		// The lang parameter carries the same language code as adv.
+		String.format("?r=%1$s&lang=%7$s&unicode=1&ver=%2$s&brand=%3$s&os=Android&osver=5&ua=%4$s&rv=%5$s&model=%6$s",
+			 rand, user.getAppVersion(), "SUnno",user.getUserAgent(), "2.0", Uri.encode(Build.MODEL.trim()),
+			 language);
 		return url;
 	}
 
@@ -333,4 +343,54 @@
 	}
 
 
+	/**
+	 * Sets the language code sent as l by adv and as lang by upgrade. The code is trimmed and
+	 * lower-cased; null or blank restores the default eng, and anything other than two or three
+	 * letters is rejected. dssConfiguration does not reset this value.
+	 */
+	public void setLanguage(String code)
+	{
+		if (code == null || code.trim().length() == 0)
+		{
+			language = DEFAULT_LANGUAGE;
+			return;
+		}
+
+		String normalized = code.trim().toLowerCase(Locale.US);
+		if (!normalized.matches("[a-z]{2,3}"))
+		{
+			throw new IllegalArgumentException("Invalid language code: " + code);
+		}
+		language = normalized;
+	}
+
+
+	/**
+	 * Uses the three-letter ISO 639-2 code of the given locale, so Locale.ENGLISH gives eng. A
+	 * null locale, or one without a three-letter code, restores the default.
+	 */
+	public void useLocaleLanguage(Locale locale)
+	{
+		String code = null;
+		if (locale != null)
+		{
+			try
+			{
+				code = locale.getISO3Language();
+			}
+			catch (MissingResourceException e)
+			{
+				code = null;
+			}
+		}
+		setLanguage(code);
+	}
+
+
+	public String getLanguage()
+	{
+		return language;
+	}
+
+
 }
